The six tab labels on the published-orders screen are each set in their own copy-pasted block. The tab order handed to the select manager is written out separately. Relabelling or reordering a tab means touching several scattered spots, and a label can easily end up on the wrong tab position. Define each tab's label and styling once, in the same ordered place as the tab order. What users see must stay exactly as it is today.

Today initTab repeats the same three statements six times: one `setText` with a hard-coded label, then two `FViewSelection` calls that apply `textConfig` and `viewConfig` with `setSelected(false)`. Further down, `mSelectManager.setItems(tabAll, tabInPublish, tabWaitPay, tabWaitService, tabInService, tabAssess)` lists the tabs again. That list is what gives each tab its position. The comment on that call already warns that the order must match the pager pages and the status values. Nothing ties the label blocks to that order, though. A label is attached to a field name, and the position comes from a different statement some thirty to fifty lines away.

I want a single ordered array of the six tabs and a parallel array of their labels, with one loop applying the text and the unselected styling. The same array then goes to `setItems`. Label, styling and position for a tab all come from one index, so renaming a tab means editing one line and swapping two tabs means editing the two array lines. I keep the literal labels in the Java file, as the code does today, and do not move them into string resources. No such resources are defined, and the rest of the file hard-codes its texts too, including the title in startPublishActivity. `setItems` already takes the six tabs as separate arguments, so it is varargs (or an array parameter) and accepts the array directly.

I leave the selection callback's if/else chain alone. It compares against the same fields and sends each one to a fixed page index, and its comment still describes it correctly. Rewriting it as an index lookup would be a separate change. The styling comment about `setSelected(false)` moves into the loop, because it still explains why every tab starts gray with a transparent underline. The `setItems` comment is reworded to point at the array, since the order now lives there.

Nothing visible changes. Take a launch with status 2, as the order tab view does. Under the present lines, position 2 in `setItems` is `tabWaitPay`, labelled "待付款", and the callback moves the pager to page 2. Under the new lines, `tabs[2]` is `tabWaitPay`, `labels[2]` is "待付款", and the same array hands position 2 to the select manager, so the result is identical. Status 0 selects `tabs[0]`, `tabAll`, labelled "全部", as it does now. The initial `performClick(tabAll)` and the later `performClick(mStatus)` are untouched.

There is one edge case in the data: the two arrays must have the same length. Both hold six literal entries, and the loop is bounded by `tabs.length`, so a missing label would fail straight away on the first launch rather than quietly mislabel a tab. A test should open the screen for each status from 0 to 5 and check that the selected tab's text matches the expected label and the pager's current item equals the status. That pins the label-to-position mapping that this change consolidates.

@@ -124,32 +124,19 @@
                 selected.setBackgroundColor(getResources().getColor(R.color.res_color_main));
             }
         };
-        //全部
-        tabAll.tv_text.setText("全部");
-        // setSelected(false) applies the unselected style up front, so every tab starts gray with
-        // a transparent underline before any tab is chosen.
-        FViewSelection.ofTextView(tabAll.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tabAll.view_underline).setConfig(viewConfig).setSelected(false);
-        //发布中
-        tabInPublish.tv_text.setText("发布中");
-        FViewSelection.ofTextView(tabInPublish.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tabInPublish.view_underline).setConfig(viewConfig).setSelected(false);
-        //待付款
-        tabWaitPay.tv_text.setText("待付款");
-        FViewSelection.ofTextView(tabWaitPay.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tabWaitPay.view_underline).setConfig(viewConfig).setSelected(false);
-        //待服务
-        tabWaitService.tv_text.setText("待服务");
-        FViewSelection.ofTextView(tabWaitService.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tabWaitService.view_underline).setConfig(viewConfig).setSelected(false);
-        //服务中
-        tabInService.tv_text.setText("服务中");
-        FViewSelection.ofTextView(tabInService.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tabInService.view_underline).setConfig(viewConfig).setSelected(false);
-        //待评价
-        tabAssess.tv_text.setText("待评价");
-        FViewSelection.ofTextView(tabAssess.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tabAssess.view_underline).setConfig(viewConfig).setSelected(false);
+        // One entry per tab in display order. labels[i] is the text of tabs[i], and the same array
+        // is registered with the select manager below, so a tab's label and position cannot drift
+        // apart.
+        final FTabUnderline[] tabs = {tabAll, tabInPublish, tabWaitPay, tabWaitService, tabInService, tabAssess};
+        final String[] labels = {"全部", "发布中", "待付款", "待服务", "服务中", "待评价"};
+        for (int i = 0; i < tabs.length; i++) {
+            final FTabUnderline tab = tabs[i];
+            tab.tv_text.setText(labels[i]);
+            // setSelected(false) applies the unselected style up front, so every tab starts gray
+            // with a transparent underline before any tab is chosen.
+            FViewSelection.ofTextView(tab.tv_text).setConfig(textConfig).setSelected(false);
+            FViewSelection.ofView(tab.view_underline).setConfig(viewConfig).setSelected(false);
+        }
 
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>() {
             @Override
@@ -174,9 +161,9 @@
                 }
             }
         });
-        // This order defines tab positions 0 to 5 for the select manager, and it must match both
-        // the pager page order and the status values of the list views.
-        mSelectManager.setItems(tabAll, tabInPublish, tabWaitPay, tabWaitService, tabInService, tabAssess);
+        // The order of the tabs array defines tab positions 0 to 5 for the select manager, and it
+        // must match both the pager page order and the status values of the list views.
+        mSelectManager.setItems(tabs);
         // Initial selection of the first tab; onCreate replaces it right afterwards with the tab
         // for mStatus.
         mSelectManager.performClick(tabAll);
